The main menu bar is defined by parallel arrays: labels, accelerators, and a separate array of "needs an open project" flags for the File menu. They are tied together only by index, separators included. Inserting or moving one File entry means updating all three arrays in step. If one is missed, the wrong items get disabled, or the constructor or the project toggle throws. The menus should instead be described so that each item's label key, shortcut and project requirement live together. The frame should also be able to reach a menu item by its resource key rather than by its position.

Today the File, Edit and Project menus each come from a string array of resource keys plus a `KeyStroke` array of the same length. The File menu has a third array, `m_file_false_without_project`, of booleans. The constructor walks each string array by index. A "-" becomes a separator; anything else becomes `createMenuItem(mis_file[i], mis_file_key[i])`. A separator still consumes a slot, which is the only reason the indexes of the three arrays stay lined up. `setEnabledForProject` depends on that alignment a second time. It asks `m_file` for `getMenuComponents()` and toggles `cmp[i]` whenever `m_file_false_without_project[i]` is true.

With the arrays as written, this works. The flags are true at indexes 3, 6 and 7. Those components are close_pro, save_pro and save_pro_as, so `setEnabledForProject(false)` disables exactly those three. The trouble is how brittle it is.

Suppose someone adds one entry after "load_pro" in `mis_file` and a matching null in `mis_file_key`, but forgets the flags. The menu then has eleven components while the flag array still has ten entries. Index 6 now points at the new item and disables it. save_pro moves to 7 and inherits save_pro_as's flag. save_pro_as moves to 8, gets false, and stays enabled with no project open. When the loop reaches i=10, reading the flag array throws ArrayIndexOutOfBoundsException. Forget the key array instead, and the constructor itself throws. Nothing in the structure stops either mistake; only comments warn about it.

The root cause is that one item's properties are spread over several arrays. The fix is a single row type, `MenuEntry`, holding the resource key, the accelerator (null for none) and whether the item needs a project. Each menu is then a table of rows. A separator is a shared `SEP` row whose key is "-", so the existing convention survives.

To keep the tables as readable as the old aligned arrays, rows are written through small factory methods. `item(key)` and `item(key, vk)` cover plain items, and `projectItem` covers project-bound ones. The two-argument forms apply `SHORTCUT_MASK`, just as every existing accelerator in the arrays does. These factories are instance methods called from field initializers. That is safe because `SHORTCUT_MASK` is declared, and therefore initialized, earlier in the class than the tables.

The three near-identical constructor loops, plus the Option loop, collapse into one `buildMenu(JMenu, MenuEntry[])`. It adds a separator for separator rows. For every other row it calls the existing `createMenuItem(key, accelerator)`, so labels still come from `Res.getString`. The action command is still the label text, and the shared listener is still attached.

While building, `buildMenu` records each item in a map from resource key to item. Items whose row needs a project also go into a list. `setEnabledForProject` then toggles that list directly instead of indexing into `getMenuComponents()`. The whole-menu toggles of `m_pro` and `m_edit` stay as they are.

I considered keeping the parallel arrays and adding a consistency check in the constructor that compares the lengths. That would only turn a silent misalignment into an earlier exception; the edit would still be as error-prone. It also could not catch the case where lengths match but a flag sits on the wrong row.

Another option is to look up project-bound items by label text at toggle time. That relies on `Res.getString` returning distinct strings, and it repeats work the builder already does. Recording the items as they are created is simpler and exact.

The old arrays are package-private. Code elsewhere in the package may still read `mis_file`, `mis_file_key`, `m_file_false_without_project` and the rest, so I keep those names as final fields. They are now derived from the tables by static helpers `keysOf`, `acceleratorsOf` and `projectFlagsOf`. For the current tables these produce exactly today's contents. `mis_file` is the same ten keys including the "-" entries. `mis_file_key` has Ctrl-or-Command N, W, O, S and Q at indexes 2, 3, 5, 6 and 9. The flag array is true only at 3, 6 and 7, because close_pro, save_pro and save_pro_as are the three `projectItem` rows. They are no longer the source of truth, and their comments say so.

The new public `getMenuItem(String key)` returns the item built for a resource key, or null. The null case covers keys that are not in any table: the Window check box, look-and-feel items, and panel items are built separately and are not registered. This lets the frame adjust a specific item, for example disabling "undo" when there is nothing to undo, without counting positions. The raw `HashMap` and `ArrayList` match the file's existing raw-type style, and `Iterator` is already imported. `java.awt.Component` is no longer needed once the component-index loop goes, and `java.util.HashMap` comes in.

Behaviour visible to callers stays the same. The menu bar order is unchanged: m_look comes before the Option items, and m_panel is first in the Project menu ahead of its separator. Accelerators, labels and action commands are unchanged. `setEnabledForProject(true/false)` affects the same three File items and the same two menus. Every call the main frame makes keeps compiling and behaving as before, and the static `lf` array the tests read is unchanged.

There are a few edge cases. A table may begin with `SEP`, as the Project table does, and that still yields a leading separator. Separator rows are never registered, so `getMenuItem("-")` returns null. If a key appeared twice, the map would keep the later item. No table does that today. Adding a new project-bound entry anywhere in the File table now needs only one `projectItem(...)` row.

A test should build the menu with a dummy listener and check the following. After `setEnabledForProject(false)`, exactly the items returned for close_pro, save_pro and save_pro_as are disabled, while about, new_pro, load_pro and quit are enabled; `true` re-enables the three. `getMenuItem("save_pro").getAccelerator()` equals S with the shortcut mask, and `getMenuItem("save_pro_as").getAccelerator()` is null. The derived `m_file_false_without_project` is true only at 3, 6 and 7.

The file header comment still describes the parallel arrays. I rewrite it to describe the tables and the key lookup.

@@ -1,21 +1,23 @@
 /*
- * Builds the main window's menu bar from parallel arrays of resource keys and accelerators, sends
- * every item's events to one shared ActionListener, and afterwards lets the frame adjust its
- * state. Item labels come from Res.getString, so unless a command is set explicitly the listener
- * sees the label text as the action command. Look-and-feel items instead carry "LookAndFeel:" plus
- * the look-and-feel name. The panel submenu starts empty and is rebuilt by makePanelMenu whenever
- * the panel list changes, and selectPanelMenu depends on that rebuilt layout. setEnabledForProject
- * toggles menus and File items according to whether a project is open.
+ * Builds the main window's menu bar from tables of MenuEntry rows, each holding a resource key, an
+ * accelerator and whether the item needs an open project, sends every item's events to one shared
+ * ActionListener, and afterwards lets the frame adjust its state. Items built from the tables can
+ * be fetched by resource key with getMenuItem. Item labels come from Res.getString, so unless a
+ * command is set explicitly the listener sees the label text as the action command. Look-and-feel
+ * items instead carry "LookAndFeel:" plus the look-and-feel name. The panel submenu starts empty
+ * and is rebuilt by makePanelMenu whenever the panel list changes, and selectPanelMenu depends on
+ * that rebuilt layout. setEnabledForProject toggles the Edit and Project menus and the items whose
+ * row needs a project according to whether a project is open.
  */
 package fenvaza.kati.gui;
 
 import fenvaza.kati.doc.CountPanelListInfo;
 
-import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -39,57 +41,51 @@
 	 */
 	final int SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
+	/**
+	 * One row of a menu table: the resource key of the label ("-" for a separator), the
+	 * accelerator (null for none) and whether the item needs an open project. Keeping the three
+	 * in one row means an entry can be inserted or moved without re-aligning separate arrays.
+	 */
+	static final class MenuEntry {
+		final String key;
+		final KeyStroke accelerator;
+		final boolean needsProject;
+
+		MenuEntry(String key, KeyStroke accelerator, boolean needsProject){
+			this.key = key;
+			this.accelerator = accelerator;
+			this.needsProject = needsProject;
+		}
+
+		boolean isSeparator(){
+			return SEPARATOR.equals(key);
+		}
+	}
+
+	/**
+	 * Key that marks a separator row in a menu table.
+	 */
+	static final String SEPARATOR = "-";
+	static final MenuEntry SEP = new MenuEntry(SEPARATOR, null, false);
+
 	// メニューの種類
-	final String[] mis_file = {
-		 "about"		 , "-"
-		,"new_pro"		,"close_pro"		,"-"
-		,"load_pro"		,"save_pro"			,"save_pro_as"		,"-"
-		,"quit"
+	// File: close_pro, save_pro and save_pro_as are only usable while a project is open.
+	final MenuEntry[] file_entries = {
+		 item("about")					,SEP
+		,item("new_pro", KeyEvent.VK_N)		,projectItem("close_pro", KeyEvent.VK_W)	,SEP
+		,item("load_pro", KeyEvent.VK_O)	,projectItem("save_pro", KeyEvent.VK_S)		,projectItem("save_pro_as")	,SEP
+		,item("quit", KeyEvent.VK_Q)
 		};
-	/**
-	 * Parallel to mis_file by index, separators included, so item i gets accelerator
-	 * mis_file_key[i]; null means no shortcut, and a shorter array would throw in the constructor
-	 * loop.
-	 */
-	final KeyStroke[] mis_file_key = {
-		  null			 , null
-		, KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MASK)		, KeyStroke.getKeyStroke(KeyEvent.VK_W, SHORTCUT_MASK)		, null
-		, KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MASK)		, KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK)	, null	, null
-		, KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK)
+
+	final MenuEntry[] edit_entries = {
+		 item("undo", KeyEvent.VK_Z)		,SEP
+		,item("enhancecolor")			,item("hsb")
 		};
 
-	/**
-	 * Indexed by position among m_file's menu components, separators included, so it must follow
-	 * mis_file one to one; true marks close_pro, save_pro and save_pro_as (indexes 3, 6, 7), which
-	 * setEnabledForProject ties to having a project.
-	 */
-	final boolean[] m_file_false_without_project =
-		 {false,false
-		 ,false,true,false
-		 ,false,true,true,false
-		 ,false
-		};
-
-
-	final String[] mis_edit = {
-		 "undo",		 "-"
-		, "enhancecolor"		,"hsb"
-		};
-	final KeyStroke[] mis_edit_key = {
-		  KeyStroke.getKeyStroke(KeyEvent.VK_Z, SHORTCUT_MASK),null
-		, null,null
-		};
-
-	final String[] mis_pro = {
-		 "-"
-		,"add_img"		,"export_img"		,"-"
-		,"showcountdata"
-		};
-
-	final KeyStroke[] mis_pro_key = {
-		  null
-		, KeyStroke.getKeyStroke(KeyEvent.VK_A, SHORTCUT_MASK)	, KeyStroke.getKeyStroke(KeyEvent.VK_I, SHORTCUT_MASK)		, null
-		, KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MASK)
+	final MenuEntry[] pro_entries = {
+		 SEP
+		,item("add_img", KeyEvent.VK_A)		,item("export_img", KeyEvent.VK_I)	,SEP
+		,item("showcountdata", KeyEvent.VK_R)
 		};
 
 	final String[] mis_win = {"detail"};
@@ -105,7 +101,29 @@
 	JRadioButtonMenuItem[] mi_lf = new JRadioButtonMenuItem[lf.length];
 	ButtonGroup lafMenuGroup = new ButtonGroup();
 
-	final String[] mis_option = {"detailsetting"};
+	final MenuEntry[] option_entries = {item("detailsetting")};
+
+	// The flat arrays are derived from the tables and kept for code that still reads them; the
+	// menus themselves are built from the tables, so these are never the source of truth.
+	final String[] mis_file = keysOf(file_entries);
+	final KeyStroke[] mis_file_key = acceleratorsOf(file_entries);
+	final boolean[] m_file_false_without_project = projectFlagsOf(file_entries);
+	final String[] mis_edit = keysOf(edit_entries);
+	final KeyStroke[] mis_edit_key = acceleratorsOf(edit_entries);
+	final String[] mis_pro = keysOf(pro_entries);
+	final KeyStroke[] mis_pro_key = acceleratorsOf(pro_entries);
+	final String[] mis_option = keysOf(option_entries);
+
+	/**
+	 * Every item built from a table, by its resource key, so the frame can reach an item by name
+	 * rather than by its position in a menu.
+	 */
+	HashMap itemsByKey = new HashMap();
+
+	/**
+	 * Items built from rows that need a project; setEnabledForProject toggles exactly these.
+	 */
+	ArrayList projectItems = new ArrayList();
 
 	// メニュー
 	JMenu m_file;
@@ -139,32 +157,11 @@
 		this.add(m_option);
 		m_option.add(m_look);
 
-		// File
-		for (int i=0; i<mis_file.length; i++){
-			// A "-" entry becomes a separator but still uses a slot, keeping indexes aligned with
-			// the key array and the enable flags.
-			if (mis_file[i].equals("-"))
-				m_file.addSeparator();
-			else
-				m_file.add(createMenuItem(mis_file[i], mis_file_key[i]));
-		}
-
-
-		// Edit
-		for (int i=0; i<mis_edit.length; i++){
-			if (mis_edit[i].equals("-"))
-				m_edit.addSeparator();
-			else
-				m_edit.add(createMenuItem(mis_edit[i], mis_edit_key[i]));
-		}
-
-		// Project
-		for (int i=0; i<mis_pro.length; i++){
-			if (mis_pro[i].equals("-"))
-				m_pro.addSeparator();
-			else
-				m_pro.add(createMenuItem(mis_pro[i], mis_pro_key[i]));
-		}
+		// File, Edit and Project are built from their tables; separators, accelerators and the
+		// project requirement all come from the rows.
+		buildMenu(m_file, file_entries);
+		buildMenu(m_edit, edit_entries);
+		buildMenu(m_pro, pro_entries);
 
 		// Window
 		for (int i=0; i<mis_win.length; i++){
@@ -187,8 +184,8 @@
 			m_look.add(mi_lf[i]);
 		}
 
-		for (int i=0; i<mis_option.length; i++)
-			m_option.add(createMenuItem(mis_option[i]));
+		// Option items follow the look-and-feel submenu.
+		buildMenu(m_option, option_entries);
 	}
 
 	JMenuItem createMenuItem(String item){
@@ -201,6 +198,70 @@
 		mi.setAccelerator(key);
 		mi.addActionListener(al);
 		return mi;
+	}
+
+	MenuEntry item(String key){
+		return new MenuEntry(key, null, false);
+	}
+
+	MenuEntry item(String key, int vk){
+		return new MenuEntry(key, KeyStroke.getKeyStroke(vk, SHORTCUT_MASK), false);
+	}
+
+	MenuEntry projectItem(String key){
+		return new MenuEntry(key, null, true);
+	}
+
+	MenuEntry projectItem(String key, int vk){
+		return new MenuEntry(key, KeyStroke.getKeyStroke(vk, SHORTCUT_MASK), true);
+	}
+
+	static String[] keysOf(MenuEntry[] entries){
+		String[] keys = new String[entries.length];
+		for (int i=0; i<entries.length; i++)
+			keys[i] = entries[i].key;
+		return keys;
+	}
+
+	static KeyStroke[] acceleratorsOf(MenuEntry[] entries){
+		KeyStroke[] keys = new KeyStroke[entries.length];
+		for (int i=0; i<entries.length; i++)
+			keys[i] = entries[i].accelerator;
+		return keys;
+	}
+
+	static boolean[] projectFlagsOf(MenuEntry[] entries){
+		boolean[] flags = new boolean[entries.length];
+		for (int i=0; i<entries.length; i++)
+			flags[i] = entries[i].needsProject;
+		return flags;
+	}
+
+	/**
+	 * Adds one item or separator per row, registers each item under its resource key and
+	 * remembers the items whose row needs a project.
+	 */
+	void buildMenu(JMenu menu, MenuEntry[] entries){
+		for (int i=0; i<entries.length; i++){
+			MenuEntry e = entries[i];
+			if (e.isSeparator()){
+				menu.addSeparator();
+				continue;
+			}
+			JMenuItem mi = createMenuItem(e.key, e.accelerator);
+			menu.add(mi);
+			itemsByKey.put(e.key, mi);
+			if (e.needsProject)
+				projectItems.add(mi);
+		}
+	}
+
+	/**
+	 * Returns the item built from the table row with this resource key, or null when no table
+	 * has such a row (separators, the Window check box, look-and-feel and panel items included).
+	 */
+	public JMenuItem getMenuItem(String key){
+		return (JMenuItem) itemsByKey.get(key);
 	}
 
 
@@ -313,12 +374,10 @@
 	public void setEnabledForProject(boolean b){
 
 		//Fileメニュー
-		Component[] cmp = m_file.getMenuComponents();
-		// getMenuComponents includes separators, so cmp[i] lines up with the flag array; entries
-		// flagged false are never touched and stay enabled.
-		for(int i=0; i<cmp.length; i++)
-			if(m_file_false_without_project[i])
-				cmp[i].setEnabled(b);
+		// Only items whose row needs a project are toggled; every other item stays enabled.
+		Iterator it = projectItems.iterator();
+		while(it.hasNext())
+			((JMenuItem) it.next()).setEnabled(b);
 
 		// プロジェクトメニュー
 		m_pro.setEnabled(b);
